Numbers written through this type always come out at their natural byte length, because the requested length is ignored. Callers filling fixed-width fields need an opt-in way to have short values zero-filled up to that length, while default output stays as it is.

When a value is written, the formatted number is encoded and returned directly, and the comment above that return states that length is ignored. A caller with a fixed-width field therefore gets a buffer whose size depends on the digits, and has to fill the remainder itself. With a pattern of "0", the value 42, US-ASCII and a length of 6, the present code returns two bytes, 34 32 in hex. That is awkward, since the length is already handed in.

I make this a switch that is off by default, because existing callers may rely on the short buffer, and some probably do their own filling. A boolean property with a getter and setter suits the way encoding is already exposed, and it spares me a further constructor. I fill with zero bytes rather than spaces or leading zeros: leading zeros can already be asked for through the DecimalFormat pattern, and a zero byte is the usual terminator for string fields. The reading side probably stops at the first zero byte for single-byte charsets, which is worth confirming with a round trip.

With the switch on, the same example gives 34 32 00 00 00 00, positioned at 0 with six bytes remaining. A newly allocated ByteBuffer is zeroed, so copying the encoded bytes in and rewinding is enough. I use rewind and not flip, because flip would set the limit to 2 and hide the padding again. If the encoded number already reaches or exceeds the length, it goes out unchanged: 1234567 with a length of 6 still yields seven bytes, as cutting digits off would silently store a different number. A zero or negative length also falls into that branch, so no allocation is attempted.

The length counts bytes here, not characters, which matters for UTF-16. The comment about length being ignored has to be corrected too. Tests should pin the unpadded default, the padded bytes along with position and limit, an exact fit, and the overlong case.

@@ -24,6 +24,8 @@
 	 */
 	private final DecimalFormat decimalFormat;
 	private Charset encoding;
+	/** Whether written values are filled with zero bytes up to the requested length. */
+	private boolean padToLength = false;
 
 	public StringFixed(DecimalFormat decimalFormat) {
 		this.decimalFormat = decimalFormat;
@@ -86,8 +88,16 @@
 			encoding = Charset.defaultCharset();
 		} 
 		// Writes asDouble, so a fractional digit can appear in the output even though reading
-		// yields a long; length is ignored.
-		return encoding.encode(decimalFormat.format(value.asDouble()));
+		// yields a long; length (in bytes) is only used if padToLength is set.
+		ByteBuffer encoded = encoding.encode(decimalFormat.format(value.asDouble()));
+		if(!padToLength || encoded.remaining() >= length) {
+			return encoded;
+		}
+		/* A new buffer is all zeros. Rewind instead of flip, to keep the padding within the limit */
+		ByteBuffer padded = ByteBuffer.allocate(length);
+		padded.put(encoded);
+		padded.rewind();
+		return padded;
 	}
 
 	public DecimalFormat getDecimalFormat() {
@@ -99,6 +109,14 @@
 		return new LongValue(0L);
 	}
 
+	public boolean isPadToLength() {
+		return padToLength;
+	}
+
+	public void setPadToLength(boolean padToLength) {
+		this.padToLength = padToLength;
+	}
+
 	public Charset getEncoding() {
 		return encoding;
 	}
